The report centre test lists only two rows. With so few, it cannot show that reports and downloads are merged by age rather than listed folder by folder, nor that deleting a row with neighbours on both sides leaves those neighbours alone. A report stamped ahead is described as left for a later visit, but no later visit is made. Nothing checks that the empty text appears when there is nothing to list. Please cover these cases, keep every existing check, and make sure files from one test cannot disturb another.

The existing test opens the report centre from its route, expects two rows, and ends by deleting one of them, after which check.pdf is the only row left. That covers the basic path. Two rows are too few, however, to prove two of the things the test sets out to prove, namely the order of the list and the precision of the delete.

Take the order first. The screen draws on two folders, the report folder and the download folder. If a list has only two rows, no file from one folder can lie between two files from the other. A listing that simply appended one folder to the other could therefore produce the right answer by luck, as long as it happened to start with the right folder. The smallest input that rules this out is three files, with the single download lying between two reports in age.

So I write check.pdf to the report folder at now - 60_000, devices.xls to the download folder at now - 120_000, and acceptance.pdf to the report folder at now - 180_000. Newest first, the expected rows are check.pdf, devices.xls, acceptance.pdf. A listing with reports first would give check.pdf, acceptance.pdf, devices.xls and fail at position 1. A listing with downloads first would put devices.xls at position 0 and fail there.

The names and the order of writing must not give the answer away either. Sorted alphabetically, the three files are acceptance.pdf, check.pdf, devices.xls, and neither that order nor its reverse matches the expected rows. I also write them oldest, newest, middle, so a list that keeps the order of creation fails too. Only the modification time leads to the expected sequence.

The delete has a similar weakness. With two rows, whichever one is deleted is the first or the last, so a delete that ignored the chosen position and always took that end would still pass. In the three-row list I delete position 1. Then devices.xls must be gone from disk, both reports must still exist, and the two remaining rows must read check.pdf and acceptance.pdf. A delete fixed to the first or the last row would remove a report instead, and the assertions on the files would catch it.

After that delete, acceptance.pdf moves up from position 2 to position 1. I click that row and expect application/pdf. If the click still used the list as it was before the delete, position 1 would stand for the spreadsheet and the type would be different. The type alone cannot tell the two remaining PDFs apart, so this check is only about the stale position. I leave the intent's data URI alone, because its form depends on how the activity shares files, and a test should not guess that.

The next gap is in a comment. The test writes writing.pdf with a stamp of now + 60_000 and says it is left for a later visit, yet it opens the screen only once. A screen that dropped such a file for good would satisfy that test just as well. What matters to a user is the second half of the promise, that the report turns up once it is finished. I therefore put this file in a test of its own, open the screen, set the stamp back to now - 60_000, and open the screen again. The second visit must show exactly one row, named writing.pdf.

The first of those visits also gives me the empty state for free. The only file present is the one stamped ahead, so there is nothing to list and tv_empty should be visible. On the second visit it should be gone. The header comment describes the listing, the viewer types and the delete, but says nothing of the empty text, so I extend it to cover both this and the second visit. On the empty visit I assert only the visibility of tv_empty and do not ask the adapter for a count, because an activity may reasonably leave the adapter unset when it has no files.

I considered adding all of this to listsOpensAndDeletesReports, since its files are already in place. That would mean changing its row counts and positions, and a failure near the start would hide everything after it. Separate tests keep the present assertions as they are and give each failure a name that says what broke.

Three tests now need to open the screen, so the route lookup, the component check and the activity setup go into one open() helper. The assertion that the route resolves to ReportCenterActivity moves along with them, which means it runs on every visit, including both visits of the later-visit test. The existing test keeps that check and simply gets it through the helper.

Several tests in one class also raise the question of leftovers. The file() helper writes into the shared folders and removes nothing itself. A check.pdf left by one test would add a row to the next and break its count or its empty state. The ReportStorage rule probably cleans up at least the report folder, but I would have to check whether it covers the download folder as well. I prefer not to depend on that, so file() records each file it creates and an @After method deletes them. For that, file() has to become an instance method. Its callers are instance test methods, so their calls stay the same.

Deleting a file that a test has already removed is harmless, because File.delete() then just returns false. Only recorded files are touched, so the cleanup cannot wipe anything else in those folders. The behaviour of the screen itself is not altered by any of this. If one of the new assertions fails, that points to a fault in the report centre which two rows and a single visit could not reveal.

@@ -2,8 +2,10 @@
  * Checks the report centre against files written straight into the report and download folders
  * with chosen modification times. The screen is opened from its route. The test then checks which
  * files it lists and in what order, the viewer type each row opens with, and that a context-menu
- * delete removes both the file and its row. row() from the drawing test lays the list out so rows
- * can be read and clicked.
+ * delete removes both the file and its row, and no other. It also opens the screen a second time to
+ * check that a report stamped ahead is listed on the later visit, and that the empty text shows
+ * while there is nothing to list. row() from the drawing test lays the list out so rows can be read
+ * and clicked.
  */
 package com.jaltatia.engineering.nativecore.reportCenter;
 
@@ -26,6 +28,7 @@
 import com.jaltatia.engineering.nativecore.ReportStorage;
 import com.jaltatia.engineering.nativecore.Routes;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The report centre opened through RouterModule.routeToUrl: the reports and the downloaded files
@@ -50,6 +55,17 @@
     @Rule
     public final ReportStorage storage = new ReportStorage();
 
+    /** Every file the running test has written, so that none is left for the next one. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            // Returns false for a file the test has deleted itself, which is fine.
+            file.delete();
+        }
+    }
+
     @Test
     public void listsOpensAndDeletesReports() throws IOException {
         long now = System.currentTimeMillis();
@@ -62,10 +78,7 @@
         // Modified within the last second (here: stamped ahead): left for a later visit.
         file(StorageConstants.REPORT_STORAGE_PATH, "writing.pdf", now + 60_000);
 
-        Intent intent = Routes.routeToUrl("/engineering/reportCenter");
-        assertEquals(ReportCenterActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start and resume, so the list is filled.
-        ReportCenterActivity activity = Robolectric.buildActivity(ReportCenterActivity.class, intent).setup().get();
+        ReportCenterActivity activity = open();
 
         ListView list = activity.findViewById(R.id.lv_report_list);
         // Two rows: the image file and the PDF stamped ahead are left out.
@@ -92,8 +105,64 @@
         assertTrue(pdf.exists());
     }
 
-    private static File file(String dir, String name, long modified) throws IOException {
+    @Test
+    public void mergesFoldersByAgeAndDeletesMiddleRow() throws IOException {
+        long now = System.currentTimeMillis();
+        // The download lies between the two reports in age, so a list built folder by folder fails.
+        // Neither the names nor the order of writing follows the ages.
+        File oldest = file(StorageConstants.REPORT_STORAGE_PATH, "acceptance.pdf", now - 180_000);
+        File newest = file(StorageConstants.REPORT_STORAGE_PATH, "check.pdf", now - 60_000);
+        File middle = file(AppConstants.DOWNLOAD_FOLDER, "devices.xls", now - 120_000);
+
+        ReportCenterActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_report_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("check.pdf", name(list, 0));
+        assertEquals("devices.xls", name(list, 1));
+        assertEquals("acceptance.pdf", name(list, 2));
+
+        // Neither the first nor the last row: both neighbours stay, on disk and in the list.
+        activity.onContextItemSelected(deleteItem(list, 1));
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("check.pdf", name(list, 0));
+        assertEquals("acceptance.pdf", name(list, 1));
+
+        // The row that moved up opens as a PDF, not as the spreadsheet that was there before.
+        row(list, 1).performClick();
+        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void listsReportStampedAheadOnLaterVisit() throws IOException {
+        long now = System.currentTimeMillis();
+        File report = file(StorageConstants.REPORT_STORAGE_PATH, "writing.pdf", now + 60_000);
+
+        // The only file is held back, so there is nothing to list yet.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_empty).getVisibility());
+
+        // One minute old by the next visit.
+        assertTrue(report.setLastModified(now - 60_000));
+        ReportCenterActivity later = open();
+        ListView list = later.findViewById(R.id.lv_report_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("writing.pdf", name(list, 0));
+        assertEquals(View.GONE, later.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** One visit to the report centre, opened from its route. */
+    private static ReportCenterActivity open() {
+        Intent intent = Routes.routeToUrl("/engineering/reportCenter");
+        assertEquals(ReportCenterActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() runs create, start and resume, so the list is filled.
+        return Robolectric.buildActivity(ReportCenterActivity.class, intent).setup().get();
+    }
+
+    private File file(String dir, String name, long modified) throws IOException {
         File file = new File(dir, name);
+        written.add(file);
         // The folders may not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
